A restarted click surface ignores the changed mask it was built with. The first constructor of GameItemLambda accepts that mask as an int and drops it, and invoke then restarts the surface from one fixed number, whatever the caller supplied. The composable is therefore told the same thing about its arguments on every restart, even when that does not match the original call. Restarting a click surface should carry the mask given at construction, just as the text layout kind already does. The constructors, the final flags argument and the text layout restart must keep working as they do now.

A restart lambda has one job: repeat an earlier composable call with the arguments of that call. The changed mask is one of those arguments, because it tells the composable what is already known about the others. For kind 0 this class repeats everything except that mask. The first constructor takes an int n just before flags, its comment openly says that n is not stored, and invoke makes up for the loss by handing the literal 100663297 to updateChangedFlags.

That literal is 0x6000001: the lowest bit plus bits 25 and 26. It looks like the mask of one particular call site with the restart bit already mixed in, so it is probably right for an instance built with 100663296. For any other value it is a claim about arguments that nobody made. The composable may then skip comparisons it should do, or do comparisons it could skip, and nothing at the construction site hints that the value was thrown away.

Kind 1 shows the intended behaviour. Its constructor stores n in flags, and invoke derives the mask from flags with the lowest bit forced on. So the class already has a rule for turning a captured mask into a restart mask, and kind 0 simply does not follow it. The cause is easy to see: kind 0 needs flags for the last argument of surfaceWithClick, which leaves no field for the second int.

The straightforward cure is to give the mask a field of its own, called changed, and fill it in both constructors. I prefer that to a field that only means something for kind 0, because header and footer already change meaning with the kind and I do not want another member that does. With changed set for both kinds, a reader can ask any instance for its mask without checking kind first.

I considered three smaller routes and rejected them all. Packing n into flags cannot work, since kind 0 passes flags on untouched and the two ints are independent masks. Replacing the literal with a different literal only moves the wrong assumption to another caller. Leaving the constant and documenting it better is no answer either, as the constructor would still accept a value that has no effect.

Since both kinds now start from the same field, the derivation belongs in one place. A small private method, restartChanged, forces the lowest bit on and calls updateChangedFlags, and both branches of invoke use it. The two branches disagree today precisely because each spells out its own version of this step, so sharing it removes the way the fault came about. The remark about 4 becoming 5 moves there too, because that is where the bit is now set.

Some values make the difference concrete. Take a kind 0 instance built with n equal to 100663302. At present updateChangedFlags receives 100663297, so the two extra low bits that the caller set are lost; afterwards it receives 100663303, which is the caller's mask with the lowest bit added. With n equal to 4 it receives 100663297 today and 5 afterwards. With n equal to 100663296 it receives 100663297 both before and after, so an instance whose mask matches the old assumption restarts exactly as it does now.

The edges are mild. If n already has its lowest bit set, the OR leaves it alone, so 100663297 stays 100663297. If n is 0, the input becomes 1, meaning only that a restart is forced and nothing else is claimed. That is the cautious outcome, whereas the literal asserts bits 25 and 26 regardless. One thing still has to be checked: because n had no effect until now, a call site of the first constructor could be passing a careless value there. Such a site would now see its own mask take effect, which is the point, but the value should be the real one.

Compatibility needs a little care around flags. The field is public, so I keep its name and its contents: kind 0 still stores the last constructor argument in it and passes it as the final argument, and kind 1 still stores n in it. That means kind 1 holds the same number in flags and in changed. The duplication is slight and I say so in the field comment, which is better than making flags read as zero for anyone who looks at it. Neither constructor signature changes. Several comments would become false, namely the one on the first constructor, the one on flags and the one above the literal, so they have to be reworded along with the logic.

A test should build two kind 0 instances that differ only in n and check that each keeps its own value while flags holds the separate last argument. If the static calls can be intercepted, it should also invoke both and confirm that updateChangedFlags gets n with the lowest bit set, using 4 and 100663302, neither of which the old literal could satisfy. A kind 1 instance built with 4 should still lead to 5, which pins down that sharing the derivation leaves that branch as it was.

@@ -3,7 +3,8 @@
  * construction. The first constructor sets kind 0, which calls ComposeUtilsKt.surfaceWithClick.
  * The second sets kind 1, which calls TextLayoutHelper.layout. The header and footer fields hold
  * different types for each kind and are cast back in invoke. The composer comes from the first
- * argument, and the second argument is not read.
+ * argument, and the second argument is not read. Both kinds keep the changed mask they were built
+ * with, and invoke restarts from that mask with the lowest bit forced on.
  */
 package app.game.ui2;
 
@@ -44,12 +45,21 @@
     public final Object footer;
     public final ComposableLambda content;
     /**
-     * Kind 0 passes this as the final argument. Kind 1 uses it as the base of its changed mask.
+     * The changed mask given at construction, for both kinds. It is stored as passed in, and
+     * restartChanged derives the mask of the restarted call from it.
+     */
+    public final int changed;
+    /**
+     * Kind 0 passes this as the final argument, apart from the changed mask. Kind 1 has no such
+     * argument, so there it holds the same value as changed.
      */
     public final int flags;
 
     /**
-     * The int n is not stored, and only flags is kept.
+     * Builds kind 0. The two ints are independent masks and both are kept.
+     *
+     * @param n     the changed mask of the call to repeat, stored in changed
+     * @param flags the final argument of the call to repeat, passed on as it is
      */
     public GameItemLambda(Modifier modifier, RoundedCornerShape roundedCornerShape, long j, long j2, float f, Function0 footer, ComposableLambda content, int n, int flags) {
         kind = 0;
@@ -60,6 +70,7 @@
         this.elevation = f;
         this.footer = footer;
         this.content = content;
+        this.changed = n;
         this.flags = flags;
     }
 
@@ -72,7 +83,16 @@
         this.header = composerScope;
         this.footer = columnFooter;
         this.content = content;
+        this.changed = n;
         this.flags = n;
+    }
+
+    /**
+     * Derives the changed mask for the restarted call from the one captured at construction. The
+     * lowest bit is forced on before the mask is derived. For example, changed 4 becomes 5.
+     */
+    private int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
     }
 
     @Override
@@ -80,16 +100,14 @@
         switch (this.kind) {
             case 0:
                 Composer $restartArg = (Composer) obj;
-                // The changed mask is derived from a fixed constant, while the stored flags travel
+                // The changed mask comes from the captured one, while the stored flags travel
                 // separately as the last argument.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(100663297);
+                int $changed = restartChanged();
                 ComposeUtilsKt.surfaceWithClick(modifier, (RoundedCornerShape) header, this.offsetX, offsetY, elevation, (Function0) footer, content, $restartArg, $changed, flags);
                 return Unit.INSTANCE;
             default:
                 Composer $restartArg2 = (Composer) obj;
-                // The lowest bit is forced on in flags before the mask is derived. For example,
-                // flags 4 becomes 5.
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
+                int $changed2 = restartChanged();
                 TextLayoutHelper.layout(modifier, this.offsetX, offsetY, elevation, (PaddingValues) header, (ColumnFooter) footer, content, $restartArg2, $changed2);
                 return Unit.INSTANCE;
         }
